The asset text source always turns the asset into bytes with the platform default charset and reads it back with that same implicit default. A caller cannot choose the encoding: one that needs the bytes in a specific charset, or runs where the default is not UTF-8, gets silently replaced characters. A caller that only wants the text must also go through a byte round trip and a reader. The source should take an optional charset that governs both the byte stream and the reader, report the charset it uses, and hand out the asset text directly. Existing construction must behave exactly as it does now.

Today openInputStream calls AssetLoader.readAssetText, turns the resulting String into bytes with the no-argument getBytes, and wraps them in a ByteArrayInputStream. openReader wraps that stream in an InputStreamReader built without a charset. The comment in openInputStream says this is deliberate: both sides use the platform default, so the round trip is consistent. That is true, but it is the only encoding the class can ever produce, and the choice is hidden rather than stated.

This causes two problems. First, a consumer of openInputStream that expects bytes in a particular encoding has no way to ask for it. Second, the platform default is not guaranteed to cover the asset's characters. String.getBytes replaces unmappable characters, so text containing "é" on a JVM whose default is US-ASCII becomes the single byte 0x3F, and openReader then returns "?". Nothing fails, and the text is quietly corrupted. Under UTF-8 the same "é" becomes 0xC3 0xA9 and decodes back correctly. A caller who knows the asset is UTF-8 should be able to say so.

I want the charset to be a property of the source, fixed at construction and used by both directions. If openInputStream and openReader took it as a parameter each time, the two could drift apart, and the interface methods have no room for a parameter anyway. So I add a constructor that takes a Charset and keep the existing two-argument constructor delegating to it with Charset.defaultCharset(). That is exactly the charset the no-argument getBytes and the charset-less InputStreamReader resolve to, so every existing caller gets byte-for-byte the same output. A getCharset accessor lets code that reads openInputStream directly learn how to interpret the bytes without guessing.

A null charset would only surface later as a NullPointerException deep inside getBytes or the reader, far from the mistake. The new constructor therefore rejects it up front with an IllegalArgumentException. The old constructor can never pass null, so this cannot affect current callers.

The second gap is that the only way to get the text is to encode it to bytes and decode it again. The class already obtains the String that AssetLoader.readAssetText returns, so I expose it through a public readText method. openInputStream is then built on top of readText, which keeps the asset read and the failure handling in one place. readText keeps the existing contract: any failure is printed and rethrown as a bare IOException with no message or cause. I restate that in its javadoc and move the "rereads the full asset" remark there, because readText is now where the read happens.

There is one subtle case. If readAssetText returns null today, text.getBytes throws a NullPointerException inside the try. The catch prints it and throws a bare IOException. If readText simply returned null, the NullPointerException would instead happen in openInputStream, outside any try, and escape unwrapped. That would change the exception callers see. So readText throws inside its own try when the text is null. The catch then prints it and throws the same bare IOException. openInputStream and openReader keep failing with an IOException as before, and readText never hands a caller null. The only difference is that the printed trace is an IOException rather than a NullPointerException.

I also considered hard-coding UTF-8 as the new default. On Android the default already is UTF-8, but on a desktop JVM running tests it may not be. Switching the default would change what the existing constructor produces there, which the task rules out. Keeping defaultCharset for the old constructor and making the choice explicit in the new one avoids that. The comment in openInputStream that talks about the platform default becomes false, so I rewrite it to say the charset chosen at construction is used by both openInputStream and openReader.

The rest stays as it is: openWriter and openOutputStream still throw UnsupportedOperationException, and the stubs and the encoded field are untouched. The only new import is java.nio.charset.Charset.

Tests should pin down several things. The two-argument constructor reports Charset.defaultCharset() and yields the same bytes as text.getBytes(). A source built with UTF-8 yields 0xC3 0xA9 for "é" and openReader returns "é". A source built with ISO-8859-1 yields the single byte 0xE9 and still reads back "é". readText returns the asset text unchanged. Passing a null charset throws IllegalArgumentException. A failing or null asset read gives an IOException from readText, openInputStream and openReader alike.

@@ -18,15 +18,32 @@
 import java.io.Reader;
 import java.io.StreamTokenizer;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 public class AssetTextSource implements DataSource {
     private final AssetManager assets;
     private final String assetPath;
+    private final Charset charset;
     private String encodedText = "X19fbGNzYWFtVnB3";
 
+    /**
+     * Creates a source that encodes and decodes the asset text with the platform default charset.
+     */
     public AssetTextSource(final AssetManager assets, final String assetPath) {
+        this(assets, assetPath, Charset.defaultCharset());
+    }
+
+    /**
+     * Creates a source that encodes the asset text with the given charset in openInputStream and
+     * decodes it with the same charset in openReader.
+     */
+    public AssetTextSource(final AssetManager assets, final String assetPath, final Charset charset) {
+        if (charset == null) {
+            throw new IllegalArgumentException("charset == null");
+        }
         this.assets = assets;
         this.assetPath = assetPath;
+        this.charset = charset;
     }
 
     private SecurityException securityError() {
@@ -46,6 +63,28 @@
         return null;
     }
 
+    public Charset getCharset() {
+        return charset;
+    }
+
+    /**
+     * Reads the whole asset as text, without a round trip through bytes. Each call rereads the
+     * full asset. A failure of any kind, including a missing text, is printed and then rethrown
+     * as a bare IOException with no message or cause.
+     */
+    public String readText() throws IOException {
+        try {
+            String text = AssetLoader.readAssetText(assets, assetPath);
+            if (text == null) {
+                throw new IOException();
+            }
+            return text;
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new IOException();
+        }
+    }
+
     /**
      * Writing is not supported: this method and openOutputStream throw
      * UnsupportedOperationException on every call.
@@ -57,22 +96,15 @@
 
     @Override
     public InputStream openInputStream() throws IOException {
-        // Each call rereads the full asset. A failure of any kind is printed and then rethrown as
-        // a bare IOException with no message or cause.
-        try {
-            String text = AssetLoader.readAssetText(assets, assetPath);
-            // getBytes uses the platform default charset, the same one the InputStreamReader in
-            // openReader uses, so one charset both encodes and decodes the text.
-            return new ByteArrayInputStream(text.getBytes());
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new IOException();
-        }
+        // The text comes from readText, which rereads the asset and reports failures. It is
+        // encoded with the charset chosen at construction, the same one the InputStreamReader in
+        // openReader uses, so one charset both encodes and decodes the text.
+        return new ByteArrayInputStream(readText().getBytes(charset));
     }
 
     @Override
     public Reader openReader() throws IOException {
-        return new InputStreamReader(openInputStream());
+        return new InputStreamReader(openInputStream(), charset);
     }
 
     @Override
